The accompaniment controls only let a screen read and set the playback position as raw milliseconds. A seek bar therefore has to do its own scaling against the track length, and a "back or forward a few seconds" button has to work out and bound the target itself. Each screen can get the rounding, the ends of the track, or a not yet known length wrong in its own way. We want the live manager to offer both: position as progress on a fixed scale, readable and settable, and a relative skip that stays inside the track. Existing implementations and callers must keep working unchanged.

The accompaniment part of this interface gives a caller three primitives for position: setAudioMixingPosition takes an int, getAudioMixingDuration returns the total length, and getAudioMixingCurrentPosition returns where playback is. The duration comment says milliseconds, and the comment on the current position infers that a position handed back to the setter should use the same unit. The setter's own comment has a bare position parameter with no unit and no range. So the raw material is there, but everything a player screen does with it is left to the screen.

Two things follow almost inevitably from having an accompaniment player: a seek bar and a pair of skip buttons. A seek bar wants a value on a fixed scale, not a maximum that changes with every track. A skip button wants "fifteen seconds back from here". Neither can be asked for today, so each screen has to combine the three calls by hand, and the arithmetic has enough traps that I would rather have it once, beside the methods it is built on.

The first trap is the ends of the track. Take a track of 185300 ms playing at 178000 ms, and a forward skip of 15000 ms. With the present methods a caller that simply adds passes 193000 to setAudioMixingPosition, which is past the end. At 4000 ms, a skip of 15000 ms backwards gives -11000. What the audio engine does with such values is not stated by this contract, so I do not want to depend on it. With skipAccompany the same two calls pass 185300 and 0 to the setter and return those values, so a label can be refreshed without waiting for another read.

The second trap is rounding. If a seek bar runs from 0 to 1000 and both conversions truncate, step 333 of a 185300 ms track becomes position 61704, and 61704 converts back to step 332. The thumb moves one step left right after the user lets go of it. Rounding to the nearest value in both directions gives position 61705 for step 333, and 61705 comes back as 333. The position is then off by at most half a millisecond, which is under half a step for any track longer than one second, so the step survives the round trip.

The third trap is integer width. Multiplying a millisecond position by 1000 in int arithmetic overflows once the position passes 2147483 ms, which is a little under 36 minutes. That is long for a song but not for a backing mix, and the result would be a nonsense progress value instead of a visible failure. I do the multiplication in long and narrow only after the value has been bounded by the scale or by the duration, both of which fit in an int. The addition in the skip is also done in long, so a very large offset cannot wrap around before it is clamped.

The fourth case is a duration that is not usable. A track that has not finished loading, or no track at all, probably reports zero or a negative error value; the contract does not say which, so I treat anything at or below zero as unknown. Progress then reads as 0, setting progress does nothing, and a skip does not seek and returns the current position as it was read. That also removes the division by zero a naive progress calculation would hit. A negative current position gets similar care: progress reads 0, and a skip leaves playback alone, because adding an offset to an error value would produce a seek to an arbitrary place.

For the shape of the API, the main constraint is that this is an interface other types build on. ILiveService extends it and LiveManager carries implementations of its methods, so three more abstract methods would break every concrete class until each had a body. Default methods avoid that: they are written purely in terms of the existing setter and getters, and an implementation with a better native call can still override them. I should check that the Android build is set up for Java 8 language features, since default methods need desugaring on older API levels; it probably is, but the interface does not prove it.

I considered a separate helper class that takes the manager as an argument. It would work, but callers would have to know it exists, and an implementation could not override the behaviour. I also considered letting setAudioMixingPosition itself clamp its argument. That would have to happen in each implementation and would alter what existing calls do, so the setter keeps its present signature and meaning, and I only write the unit and the range into its comment.

For the scale I choose 1000 and expose it as AUDIO_MIXING_PROGRESS_MAX. A percentage is too coarse: on a 185300 ms track one step of a hundred is 1853 ms, which is visible when scrubbing, while one step of a thousand is about 185 ms. A float between 0 and 1 is possible, but Android's SeekBar works in ints, so it would only bring the rounding question back to the caller. With the constant, a screen sets the bar's maximum from it and passes values straight through.

The naming follows what surrounds it. The relative skip sits with the pause and resume methods and takes their suffix, while the progress pair follows the AudioMixing accessors it is derived from. The comments need to keep pace too: the type comment should mention that position can be handled in two ways, and the duration comment should say how a value of zero or less is read by these methods, since that is where an implementer would look.

Each of the new methods reads the duration once and, where it needs it, the current position once. Those are two separate calls, so playback can advance slightly between them, or the track can change. The effect is a few milliseconds in the ordinary case, and the clamping keeps the result within the duration that was read. I do not add locking for it, because the primitives promise none and a caller combining them by hand has the same gap.

Tests can use a small fake that stores a duration and a position and records calls to the setter. They should pin the skips to 185300 and 0 above, the round trip of step 333, and the endpoints, where progress 0 seeks to 0 and 1000 seeks to exactly the duration. Values outside the scale, such as -5 and 1200, should behave like the nearest end. With a duration of 0, nothing should reach the setter from either moving method. A position of 3000000 ms in a 6000000 ms track should read as 500, which guards the long arithmetic.

@@ -15,6 +15,9 @@
 /**
  * The quality constants below are not ordered by quality. 0 is worst, 1 is best, and 2 and 3 step
  * down from there. Compare them by equality, never with less-than or greater-than.
+ * <p>
+ * The accompaniment position can be handled in milliseconds, or as progress on a fixed scale from 0
+ * to AUDIO_MIXING_PROGRESS_MAX, which suits a seek bar.
  */
 public interface ILiveManager extends ILive {
 	/**
@@ -33,6 +36,12 @@
 	 * 网络情况一般
 	 */
 	int AUDIO_NETWORK_QUALITY_POOR = 3;
+
+	/**
+	 * Upper end of the scale used by getAudioMixingProgress and setAudioMixingProgress.
+	 * 0 is the start of the accompaniment, this value is its end.
+	 */
+	int AUDIO_MIXING_PROGRESS_MAX = 1000;
 
 	/**
 	 * 下载美颜配置
@@ -180,13 +189,32 @@
 	int resumeAccompany();
 
 	/**
+	 * Moves the accompaniment relative to its current position, never past its start or end.
+	 * Does nothing while the duration or the current position is not known.
+	 * @param offset milliseconds, negative to go back
+	 * @return the position moved to, or the current position as read if nothing was moved
+	 */
+	default int skipAccompany(int offset) {
+		int duration = getAudioMixingDuration();
+		int current = getAudioMixingCurrentPosition();
+		if (duration <= 0 || current < 0) {
+			return current;
+		}
+		long target = (long) current + offset;
+		int position = (int) Math.max(0, Math.min(duration, target));
+		setAudioMixingPosition(position);
+		return position;
+	}
+
+	/**
 	 * 设置伴奏播放位置
-	 * @param position
+	 * @param position milliseconds, from 0 to getAudioMixingDuration
 	 */
 	void setAudioMixingPosition(int position);
 
 	/**
 	 * 获取伴奏总时长  毫秒
+	 * skipAccompany and the progress methods take a value of 0 or less as "not known".
 	 */
 	int getAudioMixingDuration();
 
@@ -195,6 +223,36 @@
 	 * milliseconds, so a position passed back to setAudioMixingPosition should use the same unit.
 	 */
 	int getAudioMixingCurrentPosition();
+
+	/**
+	 * Current position on the scale from 0 to AUDIO_MIXING_PROGRESS_MAX, rounded to the nearest step.
+	 * Returns 0 while the duration is not known.
+	 */
+	default int getAudioMixingProgress() {
+		int duration = getAudioMixingDuration();
+		int position = getAudioMixingCurrentPosition();
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		// long: milliseconds times the scale overflows an int after about 35 minutes
+		long progress = ((long) position * AUDIO_MIXING_PROGRESS_MAX + duration / 2) / duration;
+		return (int) Math.min(AUDIO_MIXING_PROGRESS_MAX, progress);
+	}
+
+	/**
+	 * Moves the accompaniment to a point on the scale from 0 to AUDIO_MIXING_PROGRESS_MAX.
+	 * Does nothing while the duration is not known.
+	 * @param progress values outside the scale are taken as its nearest end
+	 */
+	default void setAudioMixingProgress(int progress) {
+		int duration = getAudioMixingDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(AUDIO_MIXING_PROGRESS_MAX, progress));
+		long position = ((long) duration * clamped + AUDIO_MIXING_PROGRESS_MAX / 2) / AUDIO_MIXING_PROGRESS_MAX;
+		setAudioMixingPosition((int) position);
+	}
 
 	/**
 	 * 下载音效资源
